hospedajeIniciarAseo mixes three concerns in one try block: the endpoint path and JSON field names, the toast calls, and the order of the steps. The toast call chain is written out twice, for success and for failure. Anyone who wants to check what is sent to the server, or what happens after a failure, has to read past the other details.

Please make the function read as a short sequence of steps, with the toast chain written only once. Callers, the request, the messages, the toast durations and the refresh behaviour must stay exactly as they are.

hospedajeIniciarAseo does three things in order inside one try block. It posts to the room's iniciar endpoint, shows "Aseo iniciado" as a short toast, and hands the state holders to refreshCurrentTab. The catch block shows a long toast with the exception's message or a fallback text. The behaviour is sound, so the need here is only about how the code is arranged.

The awkward part is that the steps sit at different levels of detail. The first statement holds the URL template, the JsonObject construction, two field names and two state reads, all nested inside the arguments of api.create. The toast that follows spells out the makeText and show chain, and the catch block spells out the same chain again with another text and duration. The sequence, which is the real content of this function, is hard to pick out between those details.

I move the request into a private suspend function, enviarInicioAseo, and the toast chain into a private function, avisarInicioAseo. The main function then states the order: send, announce, refresh, and announce the error if anything throws. Both functions are private to the file, so nothing is added for the rest of the program to depend on, and the signature of hospedajeIniciarAseo is untouched.

enviarInicioAseo takes the two ids as plain Long values instead of the state holders. Posting a request needs only the numbers, and this keeps the reads of longValue in the main function, immediately before the call, so the body still carries the ids as they are at call time. The room, company and branch ids are then three neighbouring Long parameters, which the compiler cannot tell apart if they are swapped. For that reason I pass the company and branch ids by name.

A larger step would be to share one function with hospedajeFinalizarAseo, which according to the header comment posts to finalizar for the same room. I leave that alone, because its body and messages would have to be checked first and the work would spread beyond this function. Grouping the state holders into one object would shorten the refreshCurrentTab call, but it would either force callers to change or add a conversion step here. Neither is needed to solve the present problem.

Take idHab 7, with idEmpresa holding 3 and idSucursal holding 12. The present lines post to hospedaje/aseo/7/iniciar with a body of id_empresa 3 and id_sucursal 12, then show "Aseo iniciado" with Toast.LENGTH_SHORT. In the new lines enviarInicioAseo receives 7, 3 and 12, builds the same path and the same two properties in the same order, and the same short toast follows. The server therefore gets an identical request.

For the failure case, suppose api.create throws an exception whose message is "timeout". Today the success toast and the refresh are skipped, and "timeout" appears with Toast.LENGTH_LONG. Afterwards the exception passes through enviarInicioAseo, which does not catch it, and reaches the same catch block with the same outcome. If the message is null, the text is "Error al iniciar aseo" both before and after. The fallback expression stays in the catch block because it belongs to the error case and not to showing a toast.

Two finer points must survive. An exception thrown by refreshCurrentTab itself still ends in the catch block, so the user can see the success toast and then an error toast, just as now. The catch also still takes every Exception, which includes a coroutine cancellation. That may deserve a separate look, but changing it would alter behaviour, so it does not belong in this work. The comment explaining when the refresh is skipped names create, and I make it name enviarInicioAseo, since that is now the call that precedes it. The header comment gains a sentence about the split.

A test with a fake ModuloGeneradoApiService should pin down the path and both body properties for distinct values such as 7, 3 and 12, because distinct numbers expose any mix-up between the ids. It should also change an id holder before a second call and expect the new value in the second body. On the failure side, it should check that a throwing create leads to no success toast, and that a null message gives the fallback text with the long duration.

@@ -2,7 +2,8 @@
  * Starts cleaning of a room by posting the company and branch ids to that room's iniciar endpoint;
  * hospedajeFinalizarAseo later posts to finalizar for the same room. On success it shows a short
  * toast and passes the active tab and every state holder to refreshCurrentTab. Any exception
- * becomes a long toast.
+ * becomes a long toast. The request and the toast call each have a private function here, so
+ * hospedajeIniciarAseo itself only sets the order of the steps.
  */
 package com.zentavan.jeloda.ui.hospedaje
 
@@ -16,6 +17,22 @@
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 
 import kotlinx.coroutines.CoroutineScope
+
+// Asks the server to start cleaning one room. With idHab 7 the request goes to
+// hospedaje/aseo/7/iniciar, and the body carries id_empresa and id_sucursal. Failures are left to
+// the caller.
+private suspend fun enviarInicioAseo(
+    api: ModuloGeneradoApiService,
+    idHab: Long,
+    idEmpresa: Long,
+    idSucursal: Long
+) {
+    val cuerpo = JsonObject().apply {
+        addProperty("id_empresa", idEmpresa)
+        addProperty("id_sucursal", idSucursal)
+    }
+    api.create("hospedaje/aseo/$idHab/iniciar", cuerpo)
+}
 
 suspend fun hospedajeIniciarAseo(
     api: ModuloGeneradoApiService,
@@ -39,15 +56,16 @@
     informeObj: MutableState<JsonObject?>
 ) {
     try {
-        // With idHab 7 the request goes to hospedaje/aseo/7/iniciar. The body carries id_empresa
-        // and id_sucursal as read at call time.
-        api.create("hospedaje/aseo/$idHab/iniciar", JsonObject().apply {
-            addProperty("id_empresa", idEmpresa.longValue)
-            addProperty("id_sucursal", idSucursal.longValue)
-        })
-        Toast.makeText(context, "Aseo iniciado", Toast.LENGTH_SHORT).show()
-        // Skipped when create throws, so states are refreshed only after the server accepted the
-        // start.
+        // Both ids are read here, so the request carries their values at call time.
+        enviarInicioAseo(
+            api,
+            idHab,
+            idEmpresa = idEmpresa.longValue,
+            idSucursal = idSucursal.longValue
+        )
+        avisarInicioAseo(context, "Aseo iniciado", Toast.LENGTH_SHORT)
+        // Skipped when enviarInicioAseo throws, so states are refreshed only after the server
+        // accepted the start.
         refreshCurrentTab(
             scope,
             api,
@@ -69,6 +87,11 @@
         )
     } catch (e: Exception) {
         // Refresh failures also end here, and a null message uses the fallback text.
-        Toast.makeText(context, e.message ?: "Error al iniciar aseo", Toast.LENGTH_LONG).show()
+        avisarInicioAseo(context, e.message ?: "Error al iniciar aseo", Toast.LENGTH_LONG)
     }
 }
+
+// Shows texto as a toast. duracion is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+private fun avisarInicioAseo(context: Context, texto: String, duracion: Int) {
+    Toast.makeText(context, texto, duracion).show()
+}
